The month and exam spinners always open on their first row. A screen that already knows which month or exam the user is working with, for example after its view is rebuilt, has to show the prompt again or work out the row itself. Let callers say which month row or which exam type id the spinner should open on, with or without the exam prompt. The opening choice should reach the selection callback as a user's pick does. A month row or exam that is not in the list should leave the spinner on its first row. Existing calls must behave as they do now.

Both setup functions build the item list, give the spinner a new ArrayAdapter and attach a listener. Neither takes an opening choice, and a Spinner that receives a new adapter starts on row 0. For months that row is the hint. For exams it is the "Select exam" prompt when withHint is true, and the first exam otherwise. A screen that remembers the user's choice therefore loses it on display each time it fills the spinner.

A caller could call setSelection after the setup, and for months that is nearly enough, because the hint is row 0 and the first month is row 1. For exams it is awkward. Most of the exam callers take only the exam type id from the callback and ignore the position, so the id is what they have to hand later. To turn it into a row, they would have to search the exam list and add the same offset that setupSpinner already computes from withHint. That arithmetic belongs here, next to offset.

I want the opening choice to be an argument placed before the callback, so that the trailing lambda style still works. Giving that argument a default value in the existing functions would be shorter, but it would shift the callback to a later position, and a caller that passes the callback positionally inside the parentheses would stop compiling. So I keep the current signatures and let them delegate to overloads that take the extra argument. The month version passes 0, which means the hint, and the exam version passes null, which means no known exam. The filling code then exists once for each kind of spinner.

For months, the new argument is the row, 1 being the first month. I only call setSelection when the value lies in 1..months.size. With twelve months the spinner has thirteen rows. Today it opens on row 0 whatever the screen remembers; with selectedMonth 3 it opens on row 3, the third month. With 13 or -1 the range check fails, setSelection is not called and the hint stays. With 0 there is also nothing to do, so the delegating call leaves the spinner as it is today.

For exams, indexOfFirst looks up the id and the result is shifted by offset. Take exams with the ids 4, 7 and 9 and a remembered id of 7. Today the spinner opens on row 0, which is the prompt if withHint is true and exam 4 if it is false. With the new argument the index is 1, so the spinner opens on row 2 with the prompt and on row 1 without it. An id of 12 gives -1, and so does null, because no examTypeId equals null; in both cases the selection is left alone. If two exams shared an id, the first would win.

The order of the calls matters. setSelection has to follow the adapter assignment, because a new adapter resets the selection. I place it just before the listener is attached. A Spinner delivers its selection callback during a later layout pass, so the listener should see only the final row rather than row 0 followed by the chosen one. In the exam example with the prompt, onItemSelected receives position 2, subtracts offset and reports id 7 with position 2. The caller can therefore load its data from the callback and needs no separate first load. I state this in the comments, since a caller that also loads by hand would probably do the work twice.

Nothing changes for the existing calls, such as those in MarkEntryFragment and ClassWiseFeeFragment. They resolve to the signatures that they use now, because the overloads need one more argument. Moving a screen over to the new argument is a separate decision for that screen.

A test should pin the opening row for a known exam id with withHint true and false, and for an unknown id and null. For months it should cover 0, 1, months.size and months.size + 1, since those are the edges of the range. It should also lay out the spinner and check that the callback arrives once, with the expected id and position.

@@ -21,9 +21,24 @@
         hint: String,
         onMonthSelected: (Int) -> Unit
     ) {
+        setUpMonthSpinner(spinner, months, hint, 0, onMonthSelected)
+    }
+
+    /**
+     * Fills [spinner] as above and opens it on row [selectedMonth] (0 is the prompt, 1 the first
+     * month). The opening row is reported like a pick; a row that does not exist opens the prompt.
+     */
+    fun setUpMonthSpinner(
+        spinner: Spinner,
+        months: List<MonthNameResponse>,
+        hint: String,
+        selectedMonth: Int,
+        onMonthSelected: (Int) -> Unit
+    ) {
         val items = arrayListOf(hint)
         items.addAll(months.map { it.monthName })
         spinner.adapter = ArrayAdapter(spinner.context, R.layout.dropdown_spinner_item, items)
+        if (selectedMonth in 1..months.size) spinner.setSelection(selectedMonth)
         spinner.onItemSelectedListener = MonthSelectedListener(onMonthSelected, months)
     }
 
@@ -38,11 +53,29 @@
         withHint: Boolean,
         onExamSelected: (Int, Int) -> Unit
     ) {
+        setupSpinner(spinner, exams, withHint, null, onExamSelected)
+    }
+
+    /**
+     * Fills [spinner] as above and opens it on the exam whose exam type id is
+     * [selectedExamTypeId]. That exam is reported like a pick; when the id is null or not among
+     * [exams], the spinner opens on its first row.
+     */
+    fun setupSpinner(
+        spinner: Spinner,
+        exams: List<ExamTypeModel>,
+        withHint: Boolean,
+        selectedExamTypeId: Int?,
+        onExamSelected: (Int, Int) -> Unit
+    ) {
         val offset = if (withHint) 1 else 0
         val items = ArrayList<String>()
         if (withHint) items.add("Select exam")
         items.addAll(exams.map { it.name.orEmpty() })
         spinner.adapter = ArrayAdapter(spinner.context, R.layout.dropdown_spinner_item, items)
+        // The adapter resets the selection, so the opening row is set after it.
+        val selectedIndex = exams.indexOfFirst { it.examTypeId == selectedExamTypeId }
+        if (selectedIndex >= 0) spinner.setSelection(selectedIndex + offset)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val exam = exams.getOrNull(position - offset) ?: return
